The app only checks the phone's NFC switch when the screen comes back to the foreground. If someone flips NFC from the quick settings panel, or from a window beside the app, the app does not notice. Switched on, it still says NFC is disabled and chips are not read; switched off, it still claims NFC is available. The NFC status should follow the switch while the app is on screen, and chip reading should start by itself once NFC is back on, without leaving the app and returning. Phones without NFC hardware must behave as they do now.

The NFC side of this activity hangs on one moment, onResume. It works out nfcState from the adapter: NoHardware when there is no adapter, Disabled when isEnabled is false, Available otherwise. In the Available case it calls enableReaderMode with READER_FLAGS. onPause calls disableReaderMode. Between those two callbacks nothing looks at the adapter again, so both the published state and the decision to start reading are snapshots.

The comment in onResume gives the assumption behind this: the user may toggle NFC in settings while the activity is paused. That holds for the full-screen settings app, but not for the quick settings panel, which slides over the app without pausing it. The same goes for anything that turns NFC off along with other radios from that panel. In split screen the activity may be paused and still fully visible, so a person can watch the stale state while operating the switch next to it.

Take the first case with values. The activity resumes with NFC off: isEnabled is false, nfcState becomes Disabled, and the reader-mode branch is skipped. The user pulls down the panel and turns NFC on. No lifecycle callback follows, so nfcState stays Disabled and enableReaderMode is never called. A chip held to the phone does not reach this activity through reader mode until the user leaves and comes back.

The reverse case misleads in the other direction. The activity resumes with NFC on, nfcState is Available, and reader mode is requested. The user turns NFC off from the panel. nfcState still reads Available, so a screen that relies on it has no reason to ask for NFC to be switched on, while taps do nothing. At a checkpoint or judge post this looks like a broken chip.

The platform already announces these transitions with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen for that instead of polling isEnabled on a timer. Polling would wake the app for nothing and still lag behind the switch. Listening for window focus changes is another option, since closing the panel returns focus, but that depends on how a given system surface treats focus and can run before the adapter has finished turning on. The broadcast describes the thing I care about.

On each announcement I read the adapter afresh and do not use the state carried in the intent. Broadcasts arrive after the fact, and with quick toggling the carried value may be older than the truth. It also leaves a single rule for turning an adapter into an NfcState, shared by the lifecycle callbacks and the receiver. The transitional values need no special handling: isEnabled is true only once the adapter is fully on, so turning on and turning off both come out as Disabled.

The receiver should live from onStart to onStop and not from onResume to onPause. The split-screen case decides this, because a paused but visible activity still shows nfcState. Reader mode has to keep its narrower window, though, since it belongs to the resumed activity. So I need a small flag, set in onResume and cleared in onPause, which the refresh consults before it touches reader mode. A broadcast that lands between pause and stop then updates the state and nothing else.

I considered asking the lifecycle object whether the activity is resumed instead of keeping a flag. The catch is that the lifecycle reaches its resumed state only after onResume has returned, so the refresh called from inside onResume would see it as not yet resumed and skip reader mode on every ordinary start. A private boolean with two assignments is plainer and exact at the point where it is read.

In onStart the receiver is registered before the adapter is read. The other order leaves a gap: a switch flipped between the read and the registration would be missed, and the stale value would survive until the next resume. With registration first, the worst outcome is one redundant refresh. onResume still performs its own refresh, which is what starts reader mode and also covers a return from pause without a stop.

A redundant refresh can call enableReaderMode twice while the adapter is on. That is harmless, because the second call carries the same callback and flags and simply replaces the first. I prefer this to remembering whether reader mode is already running. Such a memory goes wrong when the adapter is switched off and on quickly: if the app reads the adapter only after it is back on, it would conclude that nothing has changed and leave a restarted adapter without a request. Asking again on the final announcement avoids depending on whether the earlier request outlived the restart.

When the adapter goes off there is nothing for the refresh to stop, so it publishes Disabled and leaves reader mode alone. onPause keeps its unconditional disableReaderMode call, so leaving the foreground cleans up whatever was requested, as it does today. Replaying the first case under the new lines: the activity resumes as Disabled; the turning-on broadcast reads isEnabled as false and keeps Disabled; the on broadcast reads true, publishes Available, and starts reader mode because the activity is resumed. In the second case, the first broadcast after the switch is turned off moves Available to Disabled.

Devices without NFC need care around the receiver. With a null adapter there is nothing to watch, so registration is skipped, and onStop has to skip the unregistration too, since unregistering a receiver that was never registered throws. The adapter property is lazy and keeps its first result, so both callbacks see the same answer and the pairing holds without a separate flag. nfcState remains NoHardware and reader mode is never requested. The receiver needs no export flag either, because its only action is a protected broadcast that only the system may send.

Threading stays simple. A receiver registered this way is called on the main thread, the same one that runs the lifecycle callbacks, so the writes to nfcState and the flag need no synchronisation, and Compose readers recompose as for any other state write. The admin screens take MainActivity directly, and its public surface does not change: nfcState keeps its name, type and private setter. The one thing a reader of it can notice is that it now changes between resumes, and is already filled in at onStart.

A test should drive the activity to resumed with the adapter disabled, enable it, deliver the broadcast, and expect Available together with a reader-mode request; then disable it and expect Disabled. A second test should pause without stopping, deliver a change, and check that the state follows while reader mode is not requested until the next resume. A third should run start and stop with no adapter and expect NoHardware and no exception. It is also worth checking by hand on a real phone with the quick settings panel, since the timing of the platform's announcements is the part a simulated adapter reproduces least faithfully.

@@ -1,6 +1,10 @@
 package ru.evmevex.evmevex
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
@@ -36,8 +40,13 @@
 /**
  * Single-activity host for the Compose UI.
  *
- * NFC runs in reader mode while the activity is resumed. Each discovered tag
- * goes to the first registered screen handler; with none registered, a tap on
+ * The NFC adapter is watched while the activity is started, so [nfcState] follows
+ * the system switch even when it is flipped from the quick settings panel or from
+ * a neighbouring window. Reader mode runs only while the activity is resumed and
+ * the adapter is on; it is requested again when the adapter comes back.
+ *
+ * Each discovered tag goes to the first registered screen handler; with none
+ * registered, a tap on
  * a chip that carries a code or whose UID is bound is latched into
  * [nfcLaunchScan], and any other tag only gets the neutral feedback cue.
  */
@@ -48,11 +57,34 @@
     }
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Follows the system NFC switch between [onStart] and [onStop]. The state carried by the
+     * intent is ignored on purpose: the broadcast may lag behind the adapter, so the adapter
+     * itself is asked again.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) {
+                refreshNfcState()
+            }
+        }
+    }
+
+    /**
+     * True between [onResume] and [onPause]. The receiver outlives that window, so this keeps a
+     * broadcast that arrives while paused from starting reader mode. Main thread only.
+     */
+    private var readerModeAllowed = false
+
     val trustedClock: TrustedClock by lazy { (applicationContext as Kolco24App).container.trustedClock }
 
     /** Scan feedback player owned by the app container. */
     val scanFeedback: ScanFeedbackPlayer by lazy { (applicationContext as Kolco24App).container.scanFeedback }
 
+    /**
+     * State of the NFC adapter, kept current while the activity is started. An adapter that is
+     * still turning on or off counts as [NfcState.Disabled].
+     */
     var nfcState by mutableStateOf(NfcState.NoHardware)
         private set
     var locationGranted by mutableStateOf(false)
@@ -128,20 +160,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the adapter is read, so a change that lands in between is still
+        // announced to the receiver.
+        startWatchingNfc()
+        refreshNfcState()
+    }
+
     override fun onResume() {
         super.onResume()
-        // NFC state is recomputed on every resume because the user may toggle NFC in settings
-        // while the activity is paused.
-        nfcState = when {
-            nfcAdapter == null -> NfcState.NoHardware
-            nfcAdapter?.isEnabled == false -> NfcState.Disabled
-            else -> NfcState.Available
-        }
-        // Reader mode is enabled only while resumed and is paired with disableReaderMode in
-        // onPause.
-        if (nfcState == NfcState.Available) {
-            nfcAdapter?.enableReaderMode(this, this, READER_FLAGS, null)
-        }
+        // From here on reader mode may run; it is paired with disableReaderMode in onPause.
+        readerModeAllowed = true
+        refreshNfcState()
         // Either fine or coarse location counts as granted.
         locationGranted = ContextCompat.checkSelfPermission(
             this, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -153,7 +184,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared first: the receiver stays registered until onStop and must not start reader
+        // mode again for a paused activity.
+        readerModeAllowed = false
         nfcAdapter?.disableReaderMode(this)
+    }
+
+    override fun onStop() {
+        stopWatchingNfc()
+        super.onStop()
     }
 
     /**
@@ -197,6 +236,49 @@
         }
     }
 
+    /**
+     * Starts listening for adapter state changes. Without NFC hardware there is nothing to
+     * watch, so no receiver is registered.
+     */
+    private fun startWatchingNfc() {
+        if (nfcAdapter == null) return
+        // The action is a protected system broadcast, so no export flag is needed.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
+        )
+    }
+
+    /**
+     * Counterpart of [startWatchingNfc]. The hardware check must match, because unregistering
+     * a receiver that was never registered throws.
+     */
+    private fun stopWatchingNfc() {
+        if (nfcAdapter == null) return
+        unregisterReceiver(nfcStateReceiver)
+    }
+
+    /**
+     * Publishes the current adapter state and requests reader mode when the activity is resumed
+     * and the adapter is on. Called on the main thread by the lifecycle callbacks and by
+     * [nfcStateReceiver].
+     */
+    private fun refreshNfcState() {
+        val state = readNfcState()
+        nfcState = state
+        // Requested on every refresh rather than once: after the adapter has been off, the
+        // earlier request cannot be relied on, and repeating it only replaces the same callback.
+        if (readerModeAllowed && state == NfcState.Available) {
+            nfcAdapter?.enableReaderMode(this, this, READER_FLAGS, null)
+        }
+    }
+
+    /** Maps the adapter as it is right now to the state shown by the UI. */
+    private fun readNfcState(): NfcState {
+        val adapter = nfcAdapter ?: return NfcState.NoHardware
+        return if (adapter.isEnabled) NfcState.Available else NfcState.Disabled
+    }
+
     private companion object {
         /**
          * Polls all four NFC technologies. The NDEF check is skipped so tags are delivered without
